The login screen's fields are only checked once, in a test that seeds the preferences by hand. The full login flow relies on the screen being pre-filled with alice's saved credentials, but it never checks that, so a broken pre-fill would fail later and far from its cause. Nothing shows that a second visit to the login screen brings back what was typed the first time, with the server trimmed and the user name as typed. The same three-field typing is also repeated in several tests. The tests should cover both sides of this round trip.

The login screen has three text fields, ServerEdit, UserNameEdit and PasswordEdit. The tests touch them in two ways. They type into them through three casts to EditText and setText calls, and they read them back through text(Activity, int). The typing triple appears in loginScreenShowsSavedFieldsAndHandsTheTypedOnesToLoginProcess, inside the loop of loginScreenRefusesAMissingServerUserOrPasswordAndANonHttpsServer, and in loginScreenDownloadsTheCertificateAndHandsItsPinToLoginProcess. The reading side appears only as three separate assertEquals calls in the first of those tests.

The gap sits in loginFrom. Its comment says the login screen is pre-filled from the saved preferences, so Login sends alice's saved credentials. The next line clicks Login without checking anything. If the pre-fill broke, for example if the screen showed an empty password, the failure would come from the gateway or from TestEnv.next timing out while it waits for MainFrameActivity. That is 20 seconds later and says nothing about the real cause. The claim in the comment should be an assertion. startWithPreLogin saves TestEnv.server(), "alice" and "alice123" through saved() just before building TalririoStart, so these are the exact values the screen should show. I am assuming TestEnv.server() returns the same string on every call. That is probably true, since the tests already compare against it, for example for the download dialog's server field.

The other half of the round trip is untested. loginScreenShowsSavedFieldsAndHandsTheTypedOnesToLoginProcess checks that clicking Login writes "a b@c" and "https://localhost:8443" into ServerPrefsFile. It also checks, from hand-seeded preferences, that a new screen shows whatever is saved. It never connects the two: type once, leave, come back, and see the typed values. That is the behaviour a user actually meets. It also hides one trap. Constants.user gets the form-encoded "a+b%40c", and a regression that saved that value instead of the raw one would also show up on the next visit.

I add two small helpers next to text(). fill(login, server, user, pass) sets the three fields. shows(login, server, user, pass) asserts all three. Both take a TalririoLogin, because every caller has one, and shows goes through the existing text(Activity, int). I keep the helpers plain static methods in the file's style and do not move them into TestEnv. They are specific to this screen, and the typing tests live here. TestEnv.typeLogin already exists, but it also clicks Login and returns the LoginProcess, which is wrong for the refusal cases, where no LoginProcess may start, and for the certificate test, which has to open a menu before clicking.

With shows in place, loginFrom asserts shows(login, TestEnv.server(), "alice", "alice123") right after the screen appears and before the click. Both startPreLoginCachesSiteListAndLoginAddsItsSession and preLoginNotModifiedParsesTheCacheAndKeepsTheNewSession go through loginFrom, so both gain the check. loginScreenShowsSavedFields… replaces its three asserts with one shows call and its three setText calls with one fill call. The values stay the same, so the test checks exactly what it did before. The refusal loop and the certificate test switch to fill with the same arguments they typed before.

The new test, loginScreenShowsTheLastTypedServerAndUserOnTheNextVisit, first seeds "https://saved:1234", "saveduser" and "savedpass". That way a stale value from an earlier write cannot pass by accident. It then fills "https://localhost:8443/", "a b@c" and "p&q=1" and clicks Login. It confirms that LoginProcess was the next started activity, so the click really got past validation. Then it builds a second login screen.

On that second screen the server field must read "https://localhost:8443", without the trailing slash, and the user field must read "a b@c". The field must also differ from Constants.user, which holds "a+b%40c". Here is the example with values. The typed server is "https://localhost:8443/". The preference holds "https://localhost:8443", so the return visit shows "https://localhost:8443". The typed user is "a b@c". The preference holds "a b@c" and Constants.user holds "a+b%40c", so the return visit shows "a b@c". If the screen ever saved the encoded form, the user field would read "a+b%40c" and the last assertion would catch it.

I leave the password out of the return-visit check on purpose. The existing test never pins what the click saves under "Password". The screen might save it raw, encoded or not at all, so asserting any of those would guess at behaviour no test fixes today. The seeded "savedpass" also guards that test against leftover state, because an unchanged password field would not mislead a check that does not look at it.

Reading the preferences right after the click works the same way the existing test already relies on. Robolectric's SharedPreferences for one name is a single in-memory object, so a write from the click is visible to the next getSharedPreferences call whether it used apply or commit. Building the second screen with loginScreen() matches how the first one is built.

No check is dropped or loosened. Every assertion that was there before still runs with the same expected values. loginFrom gains three assertions. The new test pins the typed-to-saved-to-shown round trip. The helpers only remove repetition at call sites that already typed exactly these values.

@@ -69,6 +69,20 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Types the server, user name and password into the login screen. */
+	private static void fill(TalririoLogin login, String server, String user, String pass) {
+		((EditText) login.findViewById(R.id.ServerEdit)).setText(server);
+		((EditText) login.findViewById(R.id.UserNameEdit)).setText(user);
+		((EditText) login.findViewById(R.id.PasswordEdit)).setText(pass);
+	}
+
+	/** Checks the server, user name and password the login screen shows. */
+	private static void shows(TalririoLogin login, String server, String user, String pass) {
+		assertEquals(server, text(login, R.id.ServerEdit));
+		assertEquals(user, text(login, R.id.UserNameEdit));
+		assertEquals(pass, text(login, R.id.PasswordEdit));
+	}
+
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -100,6 +114,7 @@
 		TalririoLogin login = TestEnv.next(start, TalririoLogin.class, 3000);
 		// The login screen is pre-filled from the saved preferences, so Login sends alice's saved
 		// credentials.
+		shows(login, TestEnv.server(), "alice", "alice123");
 		login.findViewById(R.id.Login).performClick();
 		// LoginProcess must appear within 2 s, and the main tabs within 20 s after that.
 		return TestEnv.certDownloaded(
@@ -163,13 +178,9 @@
 	public void loginScreenShowsSavedFieldsAndHandsTheTypedOnesToLoginProcess() {
 		saved("https://saved:1234", "saveduser", "savedpass");
 		TalririoLogin login = loginScreen();
-		assertEquals("https://saved:1234", text(login, R.id.ServerEdit));
-		assertEquals("saveduser", text(login, R.id.UserNameEdit));
-		assertEquals("savedpass", text(login, R.id.PasswordEdit));
-
-		((EditText) login.findViewById(R.id.ServerEdit)).setText("https://localhost:8443/");
-		((EditText) login.findViewById(R.id.UserNameEdit)).setText("a b@c");
-		((EditText) login.findViewById(R.id.PasswordEdit)).setText("p&q=1");
+		shows(login, "https://saved:1234", "saveduser", "savedpass");
+
+		fill(login, "https://localhost:8443/", "a b@c", "p&q=1");
 		login.findViewById(R.id.Login).performClick();
 
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -192,15 +203,29 @@
 	}
 
 	@Test
+	public void loginScreenShowsTheLastTypedServerAndUserOnTheNextVisit() {
+		saved("https://saved:1234", "saveduser", "savedpass");
+		TalririoLogin first = loginScreen();
+		fill(first, "https://localhost:8443/", "a b@c", "p&q=1");
+		first.findViewById(R.id.Login).performClick();
+		assertEquals(LoginProcess.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// A new login screen reads the preferences the click wrote: the server without its slash
+		// and the user name as typed, not the encoded form handed to LoginProcess.
+		TalririoLogin again = loginScreen();
+		assertEquals("https://localhost:8443", text(again, R.id.ServerEdit));
+		assertEquals("a b@c", text(again, R.id.UserNameEdit));
+		assertNotEquals(Constants.user, text(again, R.id.UserNameEdit));
+	}
+
+	@Test
 	public void loginScreenRefusesAMissingServerUserOrPasswordAndANonHttpsServer() {
 		TalririoLogin login = loginScreen();
 		String[][] cases = { { "https://", "u", "p", "请输入服务器地址" }, { "", "u", "p", "请输入服务器地址" },
 				{ "http://localhost", "u", "p", "请输入https://格式的地址" }, { "https://h", "", "p", "请输入用户名" },
 				{ "https://h", "u", "", "请输入密码" } };
 		for (String[] c : cases) {
-			((EditText) login.findViewById(R.id.ServerEdit)).setText(c[0]);
-			((EditText) login.findViewById(R.id.UserNameEdit)).setText(c[1]);
-			((EditText) login.findViewById(R.id.PasswordEdit)).setText(c[2]);
+			fill(login, c[0], c[1], c[2]);
 			login.findViewById(R.id.Login).performClick();
 			assertEquals(c[3], alert());
 			// No case may start LoginProcess.
@@ -211,9 +236,7 @@
 	@Test
 	public void loginScreenDownloadsTheCertificateAndHandsItsPinToLoginProcess() {
 		TalririoLogin login = loginScreen();
-		((EditText) login.findViewById(R.id.ServerEdit)).setText(TestEnv.server());
-		((EditText) login.findViewById(R.id.UserNameEdit)).setText("alice");
-		((EditText) login.findViewById(R.id.PasswordEdit)).setText("alice123");
+		fill(login, TestEnv.server(), "alice", "alice123");
 		shadowOf(login).clickMenuItem(R.id.itemDownLoadCrt);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The download dialog starts out filled with the server and user name typed on the screen.
